A login is skipped as a repeat if the last success is under a minute old, even when something since then has ended that session. After a failed login, or an account switch that logs the old gid out, a retry can therefore be dropped as already logged in, leaving the user offline. The minute also follows the wall clock, so setting the device clock back stretches it. Skip a repeat only while the last successful login for that gid still stands, and count real elapsed time. Keep the one-minute limit, signature and log texts.

The skip in login2 exists so that callers can ask for a login freely without hitting the server each time. It needs two things to hold: oldGid and oldPassport must match the arguments, and loginState.loginTime plus one minute must still lie ahead of the current time. The second condition is meant to say that the login has recently succeeded, but it only says that some login recently succeeded. Nothing that happens after that success can take it back.

The failure branch shows the gap most clearly. When loginPsp returns a negative value, the code sets loginState.groupId to 0 but leaves loginTime alone, and the repeat check reads only loginTime. The information that the last attempt failed is therefore recorded and then ignored. The account switch has the same hole: lava.logout is called for the old gid, yet loginState goes on holding the time of that old session's success.

Take gid 1001, which logs in successfully when the clock reads 100000 ms. At 120000 ms it logs in again with a new passport and loginPsp returns -1. At 130000 ms the caller retries with that same new passport. If the library already holds the new passport from the failed attempt, which is probable but still has to be checked, the present check compares 160000 with 130000, finds the window open, logs "NDK is login" and returns. With the new code the failure has cleared the state, so groupId is 0, isFresh(1001) is false and the retry reaches loginPsp. This matters in practice, because AppUtils calls login2 with the version "retry", which is exactly the call that should not be dropped.

The clock is the second weakness. loginTime comes from System.currentTimeMillis(), which moves when the user or the network changes the time. Suppose the success is stored at 7200000 ms and the clock is then set back by an hour. Two real minutes after the login the clock reads 3720000, the check compares 7260000 with that, and the repeat is still skipped; it stays so for roughly another hour. SystemClock.elapsedRealtime() never goes backwards while the device is up and it counts time spent asleep, so the same case gives a difference of 120000 ms, which is not below 60000, and the login proceeds. uptimeMillis() would stop during deep sleep and stretch the window again, so I do not use it.

I want AgntLoginState to own this decision rather than patch the single condition. Setting loginTime to 0 in the failure branch would cure one case, but every later place that ends a session would have to remember which fields to reset. With markSuccess, clear and isFresh as the only ways in, the two fields can become private and always change together. groupId also finally serves a purpose, since isFresh compares it with the requested gid.

The groupId comparison is more than tidiness once the time source changes. elapsedRealtime() starts near zero at boot, so an initial loginTime of 0 would look fresh during the first minute after a restart. An empty state has groupId 0, though, and login2 probably rejects non-positive gids before it gets this far, so an empty state can never match a real gid. The boundary itself does not move: loginTime plus the window being greater than now is the same statement as now minus loginTime being less than the window, so a repeat at exactly 60000 ms still goes through.

I keep the comparison of oldGid and oldPassport with the arguments. The passport in particular comes from lava.lavaAgntGetPassport(), and keeping a second copy in loginState would only create another value that can drift. The state therefore stores just the gid and the time, and isFresh is an extra condition on top of what the library reports. Letting force bypass the window is another tempting route, but both OnlineData and AppUtils pass 1 for it, so the window would then never apply to either of them.

Clearing on failure has one consequence worth accepting. If a login with a new passport fails while the library still holds the old one, a call with the old passport inside the minute is skipped today and will now perform a real login. That costs one extra request, but after a failed attempt I cannot be sure the earlier session survives, and an unneeded login is cheaper than a missing one.

The two callers probably run on different threads, so I mark the three state methods @Synchronized. That keeps isFresh from seeing a new gid together with an old time. It does not serialise whole logins, and I leave that alone deliberately, because holding a lock across loginPsp could make one caller wait on another's network work.

Tests should go through login2 with a substitute for the library and a clock they control. They should pin that an identical repeat 59999 ms after a success is skipped and that one at 60000 ms is not. They should also show that a retry straight after a negative return reaches loginPsp, that returning to a gid which has just been logged out does too, and that moving the wall clock has no effect on any of this.

@@ -2,14 +2,25 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.drarotix.qun.push.EmPusher
 import com.drarotix.qun.utils.AppUtils
 import com.drarotix.qun.utils.DevInfoUtil
 import com.drarotix.qun.utils.ValueUtil
 
 object LavaAgent {
+    // How long a successful login makes an identical repeat unnecessary.
+    private const val REPEAT_LOGIN_WINDOW = 1 * 60 * 1000L
+
     private val loginState = AgntLoginState()
 
+    /**
+     * Logs [gid] in with [passport].
+     *
+     * The call is skipped when the same gid and passport have logged in successfully within
+     * [REPEAT_LOGIN_WINDOW] and that login still stands. A failed login, or a logout caused by
+     * switching accounts, ends it, so the next call always reaches the server again.
+     */
     @JvmStatic
     fun login2(
         context: Context,
@@ -34,15 +45,17 @@
         if (oldGid > 0) {
             if (gid != oldGid) {
                 lava.logout("" + oldGid)
+                // The old session is gone, whatever becomes of the new login.
+                loginState.clear()
                 AppUtils.logError("LavaAgntLogout ", "old=$oldGid")
             }
         }
         val oldPassport: String = lava.lavaAgntGetPassport()
         // A repeat login for the same gid and passport within one minute of the last success is
-        // skipped.
+        // skipped, unless a failed login or a logout has ended that session since.
         if (oldGid == gid && oldPassport == passport) {
             // NDK是否已经成功登录
-            if (loginState.loginTime + 1 * 60 * 1000 > System.currentTimeMillis()) {
+            if (loginState.isFresh(gid)) {
                 AppUtils.logError(
                     "LavaAgent ",
                     "login(): NDK is login ..."
@@ -59,11 +72,10 @@
         )
 
         val ret = lava.loginPsp("" + gid, passport, version, from, force)
-        // Any non-negative return is success. Device info is sent only then, and a failure resets
-        // groupId to 0.
+        // Any non-negative return is success. Device info is sent only then, and a failure clears
+        // the login state.
         if (ret >= 0) {
-            loginState.groupId = gid
-            loginState.loginTime = System.currentTimeMillis()
+            loginState.markSuccess(gid)
             try {
                 val bean =
                     DevInfoUtil.getDevInfoBean(context)
@@ -80,7 +92,7 @@
                 e.printStackTrace()
             }
         } else {
-            loginState.groupId = 0L
+            loginState.clear()
             AppUtils.logError(
                 "LavaAgntLoginPSP ",
                 "error:$ret gid=$gid"
@@ -88,8 +100,35 @@
         }
     }
 
+    /**
+     * The last successful login, for as long as nothing has ended it. Both fields change together
+     * under the lock, because logins may come from different threads.
+     */
     private class AgntLoginState {
-        var loginTime: Long = 0
-        var groupId: Long = 0
+        // elapsedRealtime() of the success, so that changes of the wall clock do not matter.
+        private var loginTime: Long = 0
+
+        // 0 while no login stands. A valid gid is positive and never matches it.
+        private var groupId: Long = 0
+
+        @Synchronized
+        fun markSuccess(gid: Long) {
+            groupId = gid
+            loginTime = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun clear() {
+            groupId = 0L
+            loginTime = 0L
+        }
+
+        @Synchronized
+        fun isFresh(gid: Long): Boolean {
+            if (groupId != gid) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - loginTime < REPEAT_LOGIN_WINDOW
+        }
     }
 }
